When a trip has not started yet, the request screen shows the pickup, via and drop markers but no route. The distance field stays empty and no travel time is given. Passengers waiting for a planned trip cannot see how long the ride will be.

For trips whose flag is not "Y" and that have both pickup and drop coordinates, the screen should fetch the planned route from pickup to drop, passing through the via point when it is retained. It should draw that route, show its distance, and show the travel time on the drop marker. Started trips keep today's car-to-pickup behaviour.

Today `loadData` fills the text views, parses the pickup, drop and optional via coordinates, and requests the map. It only asks for directions on a started trip, meaning `TRIP_FLAG` equals "Y" ignoring case and `ASSET_ID` is present. In that case `getVechileCurrentLocation` runs, and its callback builds a URL with `getDirectionsUrl(carCurrentPostion, pickUpLatlng)` and starts `DirectionsDownloadTask`. Every trip whose flag is not "Y" takes the "Trip not yet started!!" branch, which shows a dialog and does nothing more. As a result `dist_txt` is never set for those trips, no polyline is drawn, and `getDurationDistance` never runs. The map holds the markers, but the one number a waiting passenger cares about is missing.

Most of the machinery is already here. `DirectionsDownloadTask` downloads whatever `googleApiURl` holds. `ParserTask` parses it, draws the last route, and calls `getDurationDistance`, which sums the distance and duration values of every leg of every route. So the missing piece is a second way to start that chain: pickup as the origin, drop as the destination, and the via point as a waypoint. I also need a way for `getDurationDistance` to know there is no vehicle involved.

The vehicle question is the real hazard. In the started case `getDurationDistance` adds a marker at `carCurrentPostion` whenever `estime` is not empty and the map exists. For a trip that has not started, `carCurrentPostion` is normally null, and a marker at a null position fails. It could also hold a stale value from an earlier refresh of a trip that had started, because the field is never reset. Either way a car marker would be wrong. I therefore add a field, `showingPlannedRoute`, and set it in `loadData` right after the detail loop to `!TRIP_FLAG.equalsIgnoreCase("Y")`. Deriving it from the same comparison as the vehicle branch below keeps the two paths mutually exclusive. Every load overwrites the flag, so a refresh after the trip starts switches back to the car behaviour.

When the flag is set, the UI runnable in `getDurationDistance` still writes the distance into `dist_txt`. Instead of adding a car marker, it sets `estime` as the snippet of `mDestinationMarker` and opens its info window. The drop marker keeps its place name as the title, so the window reads as the destination plus the time to get there. This needs a null check on `mDestinationMarker`, because `onMapReady` only creates it when `dropLatlng` is set. When the flag is false, the old branch runs unchanged, including its `mGoogleMap != null` test.

The flag is written on the UI thread before the download task starts, and `getDurationDistance` reads it on the `ParserTask` worker thread. `AsyncTask.execute` publishes earlier writes to the background thread, and the parser task is itself started from the download task's `onPostExecute` on the UI thread. So the read sees the value that was current when the chain began. A refresh that lands in the middle of a chain could change the flag underneath it. That race already exists for `googleApiURl`, and I am not taking on a general fix for it here.

For the URL I keep `getDirectionsUrl(LatLng, LatLng)` and make it delegate to a three-argument version that takes a waypoint, which may be null. With a null waypoint the string is exactly what it is today, so the vehicle path builds the same request as before. With a waypoint, `&waypoints=lat,lng` follows the `sensor=false` part. The directions service then returns two legs for the single route. `getDurationDistance` already sums over legs, so the distance and time cover the whole trip without changes there. How `DirectionsJSONParser` handles several legs in its path list I have not confirmed. It probably concatenates the steps of all legs into one path, as the usual version of that parser does, and if so the polyline runs through the via point. That still has to be checked.

I considered folding the planned route into `getVechileCurrentLocation`, since that is where directions are requested today. But that method is about the IVMS call, and its directions block depends on `carCurrentPostion`. A small private method, `getPlannedRoute`, is clearer. It requires both `pickUpLatlng` and `dropLatlng`, chooses the via point with the same test `onMapReady` uses for the via marker (`RETAIN` equal to "true" and `viaLatLong` not null), stores the URL in `googleApiURl`, and executes `DirectionsDownloadTask`. Because the via test matches, the route only bends through a via point that is also drawn. Like the other network entry points in this class, it checks connectivity and shows the same "No Internet Connection" dialog when offline.

In `loadData` I call it after the `getMapAsync` block, guarded by the flag and both end points. The order matters a little. `onMapReady` calls `mGoogleMap.clear()`, so the map request should come first, and the polyline, which needs a network round trip, will normally arrive after the clear. On the very first load the map may still not be ready when `ParserTask.onPostExecute` runs. In that case `mGoogleMap` is null and the route is not drawn, although `dist_txt` is still filled. That matches the existing behaviour for the car route, which I am not changing.

As an example, take a trip with flag "N", pickup text "12.5,45.25", drop text "13.0,46.0", via text "12.75,45.5" and `RETAIN` "true". Today the user gets the "not yet started" dialog, three markers and an empty distance field. With the new lines the request URL ends in "&origin=12.5,45.25&destination=13.0,46.0&sensor=false&waypoints=12.75,45.5". Suppose the reply has two legs of 4000 and 8345 metres lasting 600 and 3125 seconds. Then `dist_txt` shows "12.345 KM " and the drop marker's snippet reads "1 Hrs : 2 Mins". The dialog still appears first, since that branch is untouched.

A second case is the same trip with `RETAIN` "false". The waypoint is null and the URL ends at "sensor=false". Note that `viaLatLong` is never reset, so a stale via point from an earlier load is ignored here just as `onMapReady` ignores it for the marker.

Edge cases: if the drop text is empty and no earlier load set `dropLatlng`, no route is requested and the screen looks as it does now. If the reply has no routes, `ParserTask` shows its "No Points" toast, and `getDurationDistance` writes "0.0 KM " with "0 Hrs : 0 Mins". That is the same thing an empty car-route reply gives today. A started trip never reaches `getPlannedRoute` because the flag is false, so the IVMS request and the car markers behave as before.

Two comments need updating. The note above the `getDirectionsUrl` return gives an example URL; it stays correct for the no-waypoint case, and I extend it with the waypoint form. The comment in `getDurationDistance` about the second car marker now sits under the started-trip branch, so it remains accurate.

A test should stub the trip reply with flag "N" and both coordinates, and feed a canned directions reply. Using the existing text helper, it should check that the distance view reads "12.345 KM " for the two-leg example. It should check that the built URL contains the waypoints parameter only when `RETAIN` is "true". Finally, with flag "Y", it should check that no directions request is made before the IVMS reply, so the started-trip path is unchanged.

@@ -153,6 +153,11 @@
      * marker title.
      */
     String estime = "";
+    /**
+     * True while the screen shows the planned pickup-to-drop route of a trip that has not started;
+     * getDurationDistance then labels the drop marker instead of adding a car marker.
+     */
+    boolean showingPlannedRoute = false;
     TableRow call_driver_tr;
     /**
      * These are assigned only when the matching text is non-empty and are never reset, so a
@@ -340,6 +345,9 @@
                                         TRIP_FLAG = utill.processString(SingleTripList.getTRIP_FLAG()).trim();
                                     }
 
+                                    // Trips that have not started get the planned route from
+                                    // pickup to drop instead of the vehicle route.
+                                    showingPlannedRoute = !TRIP_FLAG.equalsIgnoreCase("Y");
                                     // The vehicle lookup starts here, independently of the map
                                     // load below. Its reply adds the car marker only if mGoogleMap
                                     // has already been set.
@@ -432,6 +440,12 @@
                                             }
                                         });
                                     }
+                                    // The planned route needs both end points; it is requested
+                                    // after the map so that the clear() in onMapReady normally
+                                    // runs before the polyline arrives.
+                                    if (showingPlannedRoute && pickUpLatlng != null && dropLatlng != null) {
+                                        getPlannedRoute();
+                                    }
                                 }
                             }
                         }
@@ -585,12 +599,45 @@
     }
 
     /**
+     * Requests the planned route of a trip that has not started, from the pickup point to the drop
+     * point and through the via point when it is retained, so the distance and travel time can be
+     * shown before a vehicle is on the way.
+     */
+    private void getPlannedRoute() {
+        if (pickUpLatlng == null || dropLatlng == null) {
+            return;
+        }
+        if (CheckInternetActivity.checkInternetActivity(context)) {
+            LatLng waypoint = null;
+            // Same test as the via marker in onMapReady, so the route passes only through a via
+            // point that is also drawn.
+            if (RETAIN != null && RETAIN.equals("true") && viaLatLong != null) {
+                waypoint = viaLatLong;
+            }
+            googleApiURl = getDirectionsUrl(pickUpLatlng, dropLatlng, waypoint);
+            Log.d("GOOGLE API URL", googleApiURl);
+            DirectionsDownloadTask directionsTask = new DirectionsDownloadTask();
+            directionsTask.execute(googleApiURl);
+        } else {
+            AlertDialogMsgUtil.showSimpleAlertMsg(context, "Error", "No Internet Connection", "INFORMATION");
+        }
+    }
+
+    /**
      * Locations starting location latlong
      * Ending location latlong
      * @return api constructed url for the google directions service
      */
 
     private String getDirectionsUrl(LatLng origin, LatLng dest) {
+        return getDirectionsUrl(origin, dest, null);
+    }
+
+    /**
+     * Same as above with an optional stop between origin and destination; a null waypoint leaves
+     * the waypoints parameter out.
+     */
+    private String getDirectionsUrl(LatLng origin, LatLng dest, LatLng waypoint) {
 
         // Origin of route
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
@@ -602,6 +649,10 @@
 
         // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&" + "sensor=false";
+        // A via point adds one waypoint, which splits the route into two legs.
+        if (waypoint != null) {
+            parameters = parameters + "&waypoints=" + waypoint.latitude + "," + waypoint.longitude;
+        }
 
         // Output format
         String output = "json";
@@ -610,7 +661,8 @@
 
         // The URL is also stored in googleApiURl. For example, origin (1.5, 2.5) and destination
         // (3.0, 4.0) give GOOGLE_API_URL + "api/directions/json?key=" + Googlekey +
-        // "&origin=1.5,2.5&destination=3.0,4.0&sensor=false".
+        // "&origin=1.5,2.5&destination=3.0,4.0&sensor=false". With a waypoint (2.0, 3.0) the text
+        // "&waypoints=2.0,3.0" follows.
         return googleApiURl;
     }
 
@@ -667,7 +719,14 @@
                 @Override
                 public void run() {
                     dist_txt.setText(estDist);
-                    if (!estime.equalsIgnoreCase("") && mGoogleMap!=null) {
+                    if (showingPlannedRoute) {
+                        // A planned route has no vehicle position; the travel time goes on the
+                        // drop marker instead, when the map has drawn it.
+                        if (!estime.equalsIgnoreCase("") && mDestinationMarker != null) {
+                            mDestinationMarker.setSnippet(estime);
+                            mDestinationMarker.showInfoWindow();
+                        }
+                    } else if (!estime.equalsIgnoreCase("") && mGoogleMap!=null) {
                         // Adds a second car marker at the vehicle position with the travel time as
                         // its title, and opens its info window.
                         mGoogleMap.addMarker(new MarkerOptions()
